The paint history always stores a snapshot render every 10 strokes, and nothing can change that interval. Callers should be able to tune it, trading memory for shorter rebuilds on long painting sessions, and read back the value in use. Invalid values must not break later pushes.

The field comment on createRenderStep describes the snapshot rhythm: with 10, entries whose mask index is 10, 20 and so on get a previousRenderImage. That snapshot lets constructCurrentRenderImage stop walking backwards there instead of at the first entry. The value is probably only ever assigned in initRedoUndo, and the class has no way to change it afterwards. A session that paints many strokes cannot ask for denser snapshots to shorten rebuilds. A memory-constrained one cannot ask for sparser snapshots to hold fewer bitmaps.

The session creates the manager through createRedoUndo and then calls setDelegate on it. So the natural way to configure it is a plain setter called on the same object, next to setDelegate, plus a getter so callers can read the value in use. I prefer this to a second createRedoUndo overload that takes the step. The setter keeps the existing factory untouched, and it lets the interval change mid-session if a caller wants that.

The one edge case that matters is the lower bound. pushPaintProParamInfo uses the interval as the divisor in maskIndex % createRenderStep. A value of 0 would throw ArithmeticException on the next push, and a negative value makes no sense as an interval. So setCreateRenderStep ignores anything below 1 and keeps the current value. A change applies only to strokes pushed from then on. Entries already in the history keep whatever previousRenderImage they got, and since constructCurrentRenderImage just walks back to the nearest non-null snapshot or render image, mixed spacing is harmless. The field comment gains a note on the default and the setter, so it stays accurate.

A test should cover three things. Setting 5 should give a snapshot at mask index 5 but not at 6. Setting 0 or -3 should leave getCreateRenderStep at its previous value. A push after that should still succeed. As an example, today mask index 15 gets no snapshot, because 15 % 10 is 5. After setCreateRenderStep(5), 15 % 5 is 0, so it gets one. After setCreateRenderStep(0), the step stays 10, and pushing index 20 still builds a snapshot instead of throwing.

@@ -23,7 +23,8 @@
     private int confirmIndex;
     /**
      * Sets the snapshot interval: with 10, entries whose mask index is 10, 20 and so on get a
-     * previousRenderImage.
+     * previousRenderImage. Starts at 10 in initRedoUndo and can be changed with
+     * setCreateRenderStep.
      */
     private int createRenderStep;
     private int curIndex;
@@ -279,6 +280,21 @@
         this.delegate = new WeakReference(paintProDelegate);
     }
 
+    public int getCreateRenderStep() {
+        return this.createRenderStep;
+    }
+
+    /**
+     * Changes the snapshot interval for strokes pushed from now on; entries already in the
+     * history keep the snapshots they have. A value below 1 is ignored, since the interval is
+     * used as a divisor.
+     */
+    public void setCreateRenderStep(int renderStep) {
+        if (renderStep > 0) {
+            this.createRenderStep = renderStep;
+        }
+    }
+
     public void undo() {
         if (canUndo()) {
             this.curIndex--;
